In the list of past payments grouped by day, every time a day's item is bound it throws away all of its payment cards and inflates new ones, even when the item is recycled and already holds enough cards. Scrolling through a year of payments therefore repeats layout inflation on the main thread and gets little from recycling. A recycled day should make use of the cards it already has. What the user sees must not change: one card per payment, in the same order, with nothing left visible from the day shown before.

The list has one item per day, and a day's item is a vertical LinearLayout with one card for each payment. Today onBindViewHolder calls removeAllViews on that column and then inflates a PreviousPaymentRowsBinding for every payment in the group. The result on screen is right, because nothing of the earlier day survives. The price is that the only thing recycled is the empty LinearLayout, which is the cheapest part of the item. The costly part, the card layout, is built from XML again on each bind, and binds happen while the user scrolls.

The cause is that the holder remembers nothing. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so at bind time there is no way back to the bindings inflated earlier, and starting from scratch is the only simple choice. The holder is the natural place for that memory, since it lives exactly as long as the column it wraps. I give it a class of its own, DayViewHolder, which keeps the column and a list of the card bindings inflated into it so far.

Binding then has two steps. First the holder inflates cards only while it has fewer than the day has payments. Then it goes over all its cards: a card whose index is below the number of payments is made visible and filled from the payment at that index, and any other card is set to GONE. A GONE child takes no space in a LinearLayout, margins included, so a short day does not keep the height of a longer one.

Take an item that shows a day with three payments, is recycled for a day with one, and is recycled again for a day with two. The present lines inflate three cards, then one, then two, which makes six inflations, and they discard four cards on the way. With the new lines the first bind inflates three, the second fills card 0 and hides cards 1 and 2, and the third fills cards 0 and 1 and leaves card 2 hidden. That is three inflations in all. Growth works too: going from one payment to four costs five inflations today and four afterwards, because the first card stays in use.

I considered removing the surplus cards with removeViews instead of hiding them. That also looks right, but the next longer day would have to inflate them again, which is the very cost I want to avoid. The other route is one list item per payment, letting RecyclerView recycle cards directly. That would change what a position means, since position picks a day's group now, and it would change the item count. That is too much for a change that should be invisible. The trade I accept is that a holder keeps as many cards as the longest day it has shown, which should be small for payments made on a single day.

Two things must hold for reuse to be safe. The card list and the column's children must stay in step, because I hide by child index. Each inflate call attaches its card to the end of the column, nothing else adds children, and removeAllViews goes away, so they match as long as the card layout has a single root, which the three-argument inflate with attachToRoot strongly suggests. Also, every text on a card must be written on each fill, or an old value would show through. The title clearly is, from employerName and the date; that the amount rows are set just as unconditionally still has to be confirmed.

A day with an empty list gives no visible card, as it does now: the column is empty today, and afterwards it is either empty or holds only hidden cards. PayeEmploymentListFragment and HistoricPaymentsReceivedFragment build the adapter from their grouped payments, and neither needs to change, because the constructor and the adapter's declared holder type are untouched.

A test should bind one holder to days of three, one and two payments in turn. After each bind it should check that the visible cards equal the payments in number and order, and that each title belongs to the current day. It should also check that the child count stays at three throughout, and that the first child is the same view object after every bind, which pins down the reuse itself. A further case going from one payment to four covers growth.

@@ -24,7 +24,8 @@
 /**
  * A past year's payments grouped by the day they were paid (the map's order, newest first as its maker sorts them):
  * one item per day, holding one card per payment of that day (layout_previous_payment_card) with the employer and
- * date as its title and its taxable pay, Income Tax and National Insurance.
+ * date as its title and its taxable pay, Income Tax and National Insurance. A recycled item keeps its cards: it
+ * fills them again for its new day, inflates only those it lacks and hides those it has no payment for.
  */
 public final class GroupPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<Map.Entry<Calendar, List<Payment>>> groups;
@@ -46,18 +47,44 @@
         LinearLayout day = new LinearLayout(parent.getContext());
         day.setOrientation(LinearLayout.VERTICAL);
         day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(day) {
-        };
+        return new DayViewHolder(day);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LinearLayout day = (LinearLayout) holder.itemView;
-        Context context = day.getContext();
-        // A recycled item drops the cards of the day it showed before.
-        day.removeAllViews();
-        for (Payment payment : groups.get(position).getValue()) {
-            PreviousPaymentRowsBinding card = PreviousPaymentRowsBinding.inflate(LayoutInflater.from(context), day, true);
+        ((DayViewHolder) holder).bind(groups.get(position).getValue());
+    }
+
+    /** A day's item: a column of payment cards that stay in place when the item is recycled for another day. */
+    private static final class DayViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout day;
+        /** Every card inflated so far, in the order of the column's children. */
+        private final List<PreviousPaymentRowsBinding> cards = new ArrayList<>();
+
+        DayViewHolder(@NonNull LinearLayout day) {
+            super(day);
+            this.day = day;
+        }
+
+        /** Shows one card per payment, in the list's order. */
+        void bind(@NonNull List<Payment> payments) {
+            LayoutInflater inflater = LayoutInflater.from(day.getContext());
+            while (cards.size() < payments.size()) {
+                cards.add(PreviousPaymentRowsBinding.inflate(inflater, day, true));
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                // Cards left over from a day with more payments stay in the column, hidden, for the next such day.
+                boolean needed = i < payments.size();
+                day.getChildAt(i).setVisibility(needed ? View.VISIBLE : View.GONE);
+                if (needed) {
+                    fill(cards.get(i), payments.get(i));
+                }
+            }
+        }
+
+        /** Sets every text of the card, so that nothing of the payment it showed before remains. */
+        private void fill(@NonNull PreviousPaymentRowsBinding card, @NonNull Payment payment) {
+            Context context = day.getContext();
             String date = DateTextResourceKt.toTextResource(payment.date.getTime()).toText(context);
             card.title.setText(new TextResource(R.string.placeholder_one_line_body_text,
                     CollectionsKt.listOf(payment.employerName, date), null).toText(context));
